The reviews screen loads its list page by page, but its state cannot say whether another page is worth asking for, whether one is already on its way, or that the server has run out. The screen has to work this out itself from the list size, the total and the page number, and it joins the lists by hand. Let the state answer these questions and take in a fetched, empty or failed page itself, so that no page is asked for needlessly or added twice. Existing calls must keep working as they do today.

The state carries the pieces of paging but not the process. It has a reviews list, a total and a page, and separate methods to replace each of them. Nothing records that a request for the following page has gone out, and nothing records that the server has already answered with nothing. Anyone holding this object sees only what has arrived so far.

The cost falls on the screen. I know that the fragment decides for itself whether to fetch, and stops when the list is empty or when its size is greater than the total. With 45 reviews loaded out of 45, the comparison 45 > 45 is false, so that check lets through one more request for a page that should hold nothing. It then builds the merged list outside and stores it with withReviews followed by withPage, two calls that have to agree with each other.

The cause is that three different situations look the same in the data. A state with 40 reviews, a total of 45 and page 2 may be idle, may be waiting for page 3, or may already have received an empty page 3 because the total is too high. Size and total alone cannot tell these apart, so the state needs one more piece of knowledge. I make it a small private enum with IDLE, LOADING and ENDED. Two booleans would allow a combination, loading and ended at once, that means nothing.

The question of whether to fetch then becomes canLoadNextPage. It is true only when paging is IDLE, the list is present and not empty, and its size is strictly below the total. I keep the rule that an empty list does not page, because the first load is a separate matter and the fragment treats it that way. The strict comparison is what closes the 45 of 45 case. A total left at 0 also gives false, which matches what the existing size check yields for a non-empty list.

Three transitions cover the life of a request. withNextPageRequested moves to LOADING if a page can be loaded. withNextPageLoaded takes the fetched list, and withNextPageFailed goes back to IDLE so that the same page can be tried again. Each returns the same instance when it does not apply. That suits an immutable snapshot, and a caller can compare references to learn whether anything happened.

Take 20 reviews, a total of 45 and page 1. Today the caller merges 20 more by hand and writes the list and page 2 in two steps. With the new methods canLoadNextPage is true and getNextPage gives 2. After withNextPageRequested, canLoadNextPage is false and isLoadingNextPage is true. withNextPageLoaded with 20 reviews gives a list of 40, page 2 and an idle state. A further round with 5 reviews gives 45 and page 3, and canLoadNextPage is then false because 45 is not below 45.

Now take 40 reviews at page 2 with the same total of 45, and let the next page come back empty. Merging nothing leaves 40 against 45, so a size check alone keeps inviting another request. In the new code the empty page moves the state to ENDED, the list keeps its 40 entries and the page stays at 2, since no page 3 with content exists. Later requests then return the same instance.

Duplicate and late answers matter as well. withNextPageLoaded accepts a page only in LOADING, so a second delivery of the same page is dropped instead of appended again. If the user picks another sorting and a fresh state is built, that state starts IDLE, and a stale answer to the old request is ignored there too. One gap remains: if the fresh state has itself already asked for a page, the stale one cannot be told apart. Cancelling the old subscription is still the screen's job.

withReviews needs a decision of its own. Replacing the whole list makes any earlier knowledge about the following page worthless, so it resets paging to IDLE. The existing chain of withReviews and withPage therefore gives the same list and page as before, and it never leaves a state stuck in LOADING or ENDED. withNextPageLoaded relies on exactly this: it merges into a new ArrayList, then goes through withReviews and withPage, and so ends up idle without a separate step. The earlier state's list is not touched.

I considered removing repeated reviews while merging, since a review posted between two requests could push an old one onto the next page. That depends on how Review defines equality, which I would have to check first, and a wrong answer could silently hide a genuine review. I leave the pages as the server sends them. I also leave the total alone; a caller that receives a new one can still chain withTotal.

The new field must survive every copy. toBuilder has to carry it, or withFavourite in the middle of a request would quietly fall back to IDLE and the arriving page would be thrown away. The comment there counts the fields and says what happens to a forgotten one, so both statements need to follow, because an enum with a Builder default does not become null or 0. The opening comment also needs correcting, as it says that old and new states share one list and that only favourite lacks a setter.

A test should pin down the boundary at a size one below the total and equal to it, and a request followed by a full, an empty and a failed answer. It should check that a page delivered twice is added once, that the earlier state's list keeps its length after a merge, and that withFavourite between request and answer still lets the page in. It should also show that withReviews after an empty page makes loading possible again. The fetched list is expected to be non-null, so a failed request belongs in withNextPageFailed and not in a null argument.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the reviews screen. Fields are set once through the Builder, and each with
- * method copies every field into a fresh Builder via toBuilder, changes one and builds a new
- * instance, so the previous state is left untouched. The reviews list is passed by reference, so
- * the old and new states share the same list object. favourite has no Builder setter and is
- * carried by direct field access in toBuilder and withFavourite.
+ * method copies every field into a fresh Builder via toBuilder, changes what it is about and builds
+ * a new instance, so the previous state is left untouched. The withNextPage methods return the same
+ * instance when they do not apply. The reviews list is passed by reference, so the old and new
+ * states share the same list object, except after withNextPageLoaded, which merges into a new list.
+ * favourite and paging have no Builder setter and are carried by direct field access in toBuilder
+ * and in the with methods that change them.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.reviews.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.models.Offer;
@@ -32,6 +35,10 @@
      * boolean throws NullPointerException.
      */
     private final Boolean favourite;
+    private final Paging paging;
+
+    /** Where fetching the next page stands; ENDED once a page came back empty. */
+    private enum Paging { IDLE, LOADING, ENDED }
 
     private ReviewsState(Builder b) {
         kind = b.kind;
@@ -43,6 +50,7 @@
         reviews = b.reviews;
         total = b.total;
         favourite = b.favourite;
+        paging = b.paging;
     }
 
     public static Builder builder() {
@@ -56,8 +64,21 @@
     public List<Review> getReviews() { return reviews; }
     public int getTotal() { return total; }
     public Boolean isFavourite() { return favourite; }
+    public int getNextPage() { return page + 1; }
+    public boolean isLoadingNextPage() { return paging == Paging.LOADING; }
 
-    public ReviewsState withReviews(List<Review> reviews) { return toBuilder().setReviews(reviews).build(); }
+    /** False while a page is on its way, and once the total is reached or a page came back empty. */
+    public boolean canLoadNextPage() {
+        return paging == Paging.IDLE && reviews != null && !reviews.isEmpty() && reviews.size() < total;
+    }
+
+    /** Replaces the whole list, so whatever was known about the next page no longer applies. */
+    public ReviewsState withReviews(List<Review> reviews) {
+        Builder b = toBuilder().setReviews(reviews);
+        b.paging = Paging.IDLE;
+        return b.build();
+    }
+
     public ReviewsState withTotal(int total) { return toBuilder().setTotal(total).build(); }
     public ReviewsState withPage(int page) { return toBuilder().setPage(page).build(); }
     public ReviewsState withPromotedReview(Review promotedReview) { return toBuilder().setPromotedReview(promotedReview).build(); }
@@ -72,14 +93,47 @@
         return b.build();
     }
 
+    /** Marks the next page as being fetched; the same instance if there is no page to ask for. */
+    public ReviewsState withNextPageRequested() {
+        return canLoadNextPage() ? withPaging(Paging.LOADING) : this;
+    }
+
     /**
-     * Copies all nine fields; any field added to the class but left out here would be reset to
-     * null or 0 by every with call.
+     * Appends the fetched page and moves on to it. An empty page ends the paging, whatever the
+     * total says. A page that was not requested, or was already taken in, is dropped.
+     */
+    public ReviewsState withNextPageLoaded(List<Review> loaded) {
+        if (paging != Paging.LOADING) {
+            return this;
+        }
+        if (loaded.isEmpty()) {
+            return withPaging(Paging.ENDED);
+        }
+        List<Review> merged = new ArrayList<>(reviews);
+        merged.addAll(loaded);
+        return withReviews(merged).withPage(getNextPage());
+    }
+
+    /** Gives up the pending request, so the same page can be asked for again. */
+    public ReviewsState withNextPageFailed() {
+        return paging == Paging.LOADING ? withPaging(Paging.IDLE) : this;
+    }
+
+    private ReviewsState withPaging(Paging paging) {
+        Builder b = toBuilder();
+        b.paging = paging;
+        return b.build();
+    }
+
+    /**
+     * Copies all ten fields; any field added to the class but left out here would be reset to
+     * its Builder default by every with call.
      */
     private Builder toBuilder() {
         Builder b = builder().setKind(kind).setSorting(sorting).setPage(page).setPromotedReview(promotedReview)
                 .setOffer(offer).setProduct(product).setReviews(reviews).setTotal(total);
         b.favourite = favourite;
+        b.paging = paging;
         return b;
     }
 
@@ -93,6 +147,7 @@
         private List<Review> reviews;
         private int total;
         private Boolean favourite;
+        private Paging paging = Paging.IDLE;
 
         public Builder setKind(String kind) { this.kind = kind; return this; }
         public Builder setSorting(String sorting) { this.sorting = sorting; return this; }
